The stage picker popup should offer each stage exactly once and survive thin data. Today, when several match groups carry the same stage name, that name appears repeatedly on the wheel, although choosing any of them reports the same thing. A group without matches crashes the popup as it opens, and an empty group list crashes it on Confirm. Merge repeated stages in order of first appearance, ignore empty groups, and when no stage remains show no wheel, a muted Confirm, and just close on Confirm. Drop the leftover setup for the round wheel, which users never see.

The dialog has a narrow job: show a wheel of stage names, start it on currentStage, and hand the chosen name to the callback. Today loadData walks mData, takes the first bean of each group, and adds one entry to kindNames and one to dialogDataList for every group. The wheel therefore shows one row per group, which is the same as one row per stage only while no two groups share a name.

When two groups do share a name, the extra row carries no information. Confirm sends only a string through onStageSelected, so the receiver cannot tell the first "A" from the second. The user sees two identical rows and has to wonder whether they differ. The callback's argument is the only thing that leaves the dialog, so the wheel should offer each distinct value of that argument once.

Take groups named A, B, A with currentStage "A". Under the present lines kindNames is [A, B, A], and the matching loop keeps overwriting selectedIndex, so it ends at 2 and the wheel opens on its last row. Under the new lines the list is [A, B], indexOf returns 0, and the wheel opens on the first row. An immediate Confirm sends "A" in both cases, so whoever receives the choice gets the same answer; only the wheel looks different.

Thin data is the second problem. loadData calls item.first() on every group, and first() throws NoSuchElementException on an empty list. With groups [] and [A], loading fails before the wheel gets its adapter, even though A is a perfectly good choice. With the new lines firstOrNull() returns null for the empty group, the loop moves on to the next one, and the wheel holds just A at index 0.

An empty mData fails later. Nothing throws while loading, because the loop has nothing to visit, but selectedIndex is still 0 and Confirm evaluates dialogDataList[0] on an empty list, which throws an IndexOutOfBoundsException. The question mark on callback does not help, since with a callback set the argument has to be evaluated first. The fragment that opens this dialog passes its view model's matchGroups straight in, so an opening before any matches have arrived is probably possible, though I still have to check whether something upstream prevents it.

For that case I want the popup to stay harmless rather than refuse to open. The stage wheel becomes invisible, Confirm takes the subtitle colour that Cancel already uses, and tapping it only dismisses. That matches what Confirm already does with a null callback, so the dialog gains no new kind of outcome. I choose INVISIBLE over GONE because it keeps the wheel's space in the layout, so the popup does not collapse around its buttons. I also leave Confirm tappable, because a button that closes the popup is friendlier than one that ignores the tap.

For merging I collect the names into a LinkedHashSet, which drops repeats and keeps insertion order. Order matters because the groups probably arrive in the sequence of the competition, and the user expects the wheel to follow it. Sorting would break that, and a plain HashSet promises no order at all. Calling distinct() on a mapped list would work just as well, but the loop leaves a clear place to say why an empty group is passed over.

Once the names are distinct, there is no reason to keep two lists. Every BbDialogData built here wraps the same kindName that goes into kindNames, and Confirm reads only its stage. Two lists filled in step are safe only as long as every filter is applied to both, and skipping groups is precisely the kind of filter that could separate them. A single stageNames list feeds the adapter, the search for the current stage and the Confirm handler, so the row on screen and the value sent cannot drift apart.

The starting position becomes an explicit rule as well. The present loop leaves selectedIndex alone when nothing matches, so it depends on whatever value was there before, which on the first load is the initial 0. I use indexOf followed by coerceAtLeast(0), which turns the -1 for a missing stage into 0. For groups A and B with currentStage "C", both versions open on A. If loadData ever runs a second time, the new version falls back to the first row instead of holding on to an old index that might no longer exist.

A missing kindName needs some care. The current code turns null into an empty string and still adds a row for it, and I keep that. Dropping the blank row would take away a choice that exists today, and an empty stage name may mean something to the receiver. Several unnamed groups do now collapse into one blank row, which follows from the same rule as any other repeated name, because each of them would send the same empty string.

The round wheel belongs to the same clean-up. The dialog finds it and sets it to GONE, then goes on to configure its dividers, colours, text size and visible row count. None of that can reach the screen, and it suggests that the dialog picks a round as well as a stage. I keep the lookup and the GONE, because without them the layout might show an unconfigured second wheel, and I let the rest go. Making the round wheel work instead would be a different feature: it would need a source of rounds, and Confirm reports only a stage.

The constructor keeps its parameters, their order and their types, so the fragment's call with matchGroups, stageName2 and an anonymous callback compiles as before. Both lists that go away are private. Confirm looks the name up with getOrNull, so the callback is still invoked once with the selected name whenever a stage is available, and the popup is dismissed afterwards as now. The comments that describe paired lists and one stage per group become false, so they have to change along with the code.

A test should pin down the contents of the wheel and the value reported. Groups A, B, A with current stage "A" should give two rows, start on row 0 and report "A". The input [] and [A] should give one row and not throw. An empty group list, and a list holding only empty groups, should both hide the wheel, and Confirm should close the popup without calling onStageSelected. An unknown current stage should start on the first row. Scrolling to B before Confirm should report "B", which proves that the wheel's index and the list still agree after merging.

Most of this logic sits in a view, so such tests probably need an instrumented or view-capable environment. I could move the name collection to a top-level function to make it testable on its own, but it has one user and reads mData directly, so a private method is enough. What I would look at by hand is the popup with no stages: whether the empty area looks acceptable, and whether the muted Confirm stays readable in every skin.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup with one wheel of stage names, taken from the first bean of each group in
- * mData, and reports the chosen stage through the callback. onCreate runs initViews, applyColors
- * and initListeners in that order. initViews finds the views and calls loadData, which fills
- * kindNames and dialogDataList in step and moves the wheel to the entry matching currentStage.
- * selectedIndex is the shared state: loadData sets it, scrolling the wheel updates it, and Confirm
- * reads it.
+ * Shows a bottom popup with one wheel of stage names and reports the chosen stage through the
+ * callback. The names come from the first bean of each group in mData; groups with the same name
+ * share one entry, and empty groups are left out. onCreate runs initViews, applyColors and
+ * initListeners in that order. initViews finds the views and calls loadData, which fills stageNames
+ * and moves the wheel to the entry matching currentStage. selectedIndex is the shared state:
+ * loadData sets it, scrolling the wheel updates it, and Confirm reads it.
  */
 package com.ft.garnenia.module_data.dialog
 
@@ -23,8 +23,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * Each inner list of mData stands for one stage; with a null callback, Confirm only dismisses the
- * popup.
+ * Each inner list of mData belongs to one stage, and several lists may belong to the same stage.
+ * With a null callback, or when mData yields no stage, Confirm only dismisses the popup.
  */
 class BbMatchCourseDialog(context: Context, var mData: List<List<DataGameBbCourseMatchBean>>, var currentStage: String, var callback: BbScheduleSelectRoundCallback?) :
     BottomPopupView(context) {
@@ -37,7 +37,8 @@
     private var wheelStage: WheelView? = null
     private var wheelRound: WheelView? = null
     /**
-     * Index into both kindNames and dialogDataList, starting at 0.
+     * Index into stageNames, which is also the position of the stage wheel. It starts at 0 when
+     * currentStage is not among the names.
      */
     private var selectedIndex = 0
 
@@ -53,25 +54,13 @@
         wheelRound = findViewById(R.id.wheelRound)
         wheelStage = findViewById(R.id.wheelStage)
 
-        // The round wheel is styled below but stays hidden, so only the stage wheel is shown.
+        // The layout also holds a round wheel. This dialog only picks a stage, so that wheel is
+        // hidden and needs no further setup.
         wheelRound?.visibility = View.GONE
 
         tvTitle?.text = MLang.getString("Please_select")
         tvCancle?.text = MLang.getString("Cancel")
         tvConfirm?.text = MLang.getString("Sure")
-
-        wheelRound?.setCyclic(false)
-        wheelRound?.setDividerType(WheelView.DividerType.BACKCOLOR)
-        wheelRound?.setViewPosition(WheelView.VIEWPOSITION.RIGHT)
-        wheelRound?.setDividerColor(KBSkinUtil.getColorValue(KBColor.cardBg))
-        wheelRound?.setBackRadius(0)
-        wheelRound?.setTextSize(18f)
-        wheelRound?.setTextColorCenter(KBSkinUtil.getColorValue(KBColor.title))
-        wheelRound?.setItemsVisibleCount(7) // 设置显示7个（上下各3个，选中的是中间）
-
-        // 设置行间距倍数
-        wheelRound?.setLineSpacingMultiplier(2.2f)
-
 
         wheelStage?.setCyclic(false)
         wheelStage?.setDividerType(WheelView.DividerType.BACKCOLOR)
@@ -92,28 +81,16 @@
 
     private fun loadData() {
         // Clearing first keeps a repeated call from adding each stage twice.
-        kindNames.clear()
-        dialogDataList.clear()
+        stageNames.clear()
+        stageNames.addAll(collectStageNames())
 
-        mData.forEachIndexed { index, item ->
-            val data = BbDialogData(item.first().kindName ?: "")
-            kindNames.add(item.first().kindName ?: "")
+        // Each name occurs once, so there is at most one match; without a match the wheel starts on
+        // the first stage.
+        selectedIndex = stageNames.indexOf(currentStage).coerceAtLeast(0)
 
-            dialogDataList.add(data)
-        }
-
-
-
-        // With groups named A, B, A and currentStage A, the index ends at 2 because later matches
-        // overwrite earlier ones; with no match it keeps its previous value.
-        dialogDataList.forEachIndexed { index, dataDialogDatum ->
-            if (dataDialogDatum.stage == currentStage) {
-                selectedIndex = index
-            }
-        }
-        // Wheel positions line up with dialogDataList because both lists were filled in the same
-        // loop.
-        wheelStage?.setAdapter(ArrayWheelAdapter(kindNames))
+        wheelStage?.setAdapter(ArrayWheelAdapter(stageNames))
+        // INVISIBLE keeps the wheel's space, so the popup does not collapse without stages.
+        wheelStage?.visibility = if (stageNames.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         selectCurrentItem()
     }
@@ -122,7 +99,8 @@
         tvCancle?.applyTextColor(KBColor.subtitle)
 
         tvTitle?.applyTextColor(KBColor.title)
-        tvConfirm?.applyTextColor(KBColor.primary)
+        // Without a stage there is nothing to confirm, so the button is muted like Cancel.
+        tvConfirm?.applyTextColor(if (stageNames.isEmpty()) KBColor.subtitle else KBColor.primary)
         viewLine?.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.cardBg))
     }
 
@@ -131,9 +109,11 @@
             dismiss()
         }
         tvConfirm?.onDefaultClick {
-            // Sends the stage string at the wheel's index, which is the same text shown on the
-            // wheel.
-            callback?.onStageSelected(dialogDataList[selectedIndex].stage)
+            // Sends the same text that the wheel shows at this index. Without any stage there is
+            // nothing to send, so the popup only closes.
+            stageNames.getOrNull(selectedIndex)?.let { stage ->
+                callback?.onStageSelected(stage)
+            }
             dismiss()
         }
 
@@ -153,16 +133,29 @@
         initListeners()
     }
 
+    /**
+     * Returns the stage names of mData without repeats, in the order in which they first appear. A
+     * missing kindName counts as an empty name.
+     */
+    private fun collectStageNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        mData.forEach { group ->
+            // An empty group has no bean to take a name from.
+            val bean = group.firstOrNull() ?: return@forEach
+            names.add(bean.kindName ?: "")
+        }
+        return names.toList()
+    }
+
     private fun selectCurrentItem() {
         wheelStage?.currentItem = selectedIndex
     }
 
 
     /**
-     * These initializers run when the dialog is constructed, so both lists exist before onCreate
-     * calls loadData.
+     * Entries of the stage wheel, each name once. The initializer runs when the dialog is
+     * constructed, so the list exists before onCreate calls loadData.
      */
-    private var kindNames: MutableList<String> = ArrayList()
-    private var dialogDataList: MutableList<BbDialogData> = ArrayList()
+    private val stageNames: MutableList<String> = ArrayList()
 
 }
